The orders widget can only say two things today: here are your orders, or order data couldn't be loaded. When an account exists but has no orders that pass the status filter, the widget still shows the full orders component with nothing in it. That reads as a blank or broken widget rather than a clear "nothing here". The widget should show a centred, localized message saying there are no orders to display in that case. It should switch back to the orders view as soon as the account has orders again. The existing error message for a missing account stays as it is.

Right now the panel is a CardLayout with two cards, MAIN and ERROR. In accountChanged, a non-null current account always leads to the MAIN card. The panel shows MAIN first, then pulls every order from the account's order book and runs them through FilterStatus.getFilteredOrders. It hands the result to mainComponent.accountChanged. A null account shows ERROR. Nothing looks at how many orders survive the filter, so a fresh account, or one whose orders all have statuses the filter drops, lands on MAIN with an empty list.

That is the gap. The orders component is built around a donut and a table. Fed an empty list, it probably draws an empty ring and an empty table with no explanation. For a user this looks much like a rendering failure. The one message the widget already has, "Couldn't load order data", would be wrong here. Loading worked, and there is simply nothing to show. So a third state is needed: account present, zero filtered orders.

I'll add a third card, EMPTY, next to MAIN and ERROR, and pick between MAIN and EMPTY from the filtered list. The decision belongs in accountChanged, because that method already has both the account check and the filtered list in hand. I also considered asking the orders component to draw its own empty state. But that spreads the choice of what the widget shows across two classes. This panel's whole job is to pick which card fills the widget, and the component would need its own layout switch that this panel already has. Keeping all of it in the card layout here is the smaller and more coherent step.

The empty card should look like the error card: a single centred label on a GridBagLayout panel. Rather than copy createLoadingErrorPanel, I'll turn it into a general createMessagePanel that takes the label text and the two UIName component names. The error card keeps its exact names, "OrdersViewPanel.2" for the panel and "OrdersViewPanel.1" for the label. Anything that looks those components up by name, such as UI tests, keeps working. The empty card gets "OrdersViewPanel.5" and "OrdersViewPanel.4", which follow on from "OrdersViewPanel.3", the name already used for the main component. The comment about GridBagLayout centring the single label still holds. Only the comment saying the panel is shown when there is no current account has to become general, since the method now serves both states.

The new text goes through LocalizerHook.getString_u like the existing error string. It gets its own key under the same prefix, "userbase.homescreentab.widgets.orders.OrdersViewPanel.NoOrders". Its default is the same centred two-line HTML paragraph as the error text, "No orders to display" split across two lines. A new key does not disturb existing translations. Until a translation is added, the default text shows.

One ordering detail matters. Today the card is shown before the component gets its data. I want mainComponent.accountChanged(orders) called in every non-null case, including an empty list. Then the component never keeps orders from a previous account while it sits behind the EMPTY card. When orders show up later, the component already holds the current data before MAIN comes to the front. So the component update comes first, and then cardLayout.show picks EMPTY when orders.isEmpty() and MAIN otherwise. getFilteredOrders probably always returns a list, since its result has always gone straight into the component. I'm relying on that rather than adding a separate null branch.

The null-account path is unchanged. It still shows ERROR and leaves the component with its previous data, so the existing comment there stays true. getView and setView still go straight to mainComponent. A view chosen while the EMPTY card is up is held by the component and applies once orders appear. OrdersWidget constructs the panel with just the context descriptor and uses it as the widget content. Nothing about construction or the public methods changes for it. The file's header comment says the panel has exactly two states, so it must be updated to describe the three cards.

Two examples. Suppose the current account's order book holds three orders and FilterStatus drops all of them. Today accountChanged shows MAIN and passes an empty list, so the user sees an empty donut and table. With the change the component still receives the empty list, and EMPTY is shown with the "No orders to display" text. Now suppose an account with two orders that both pass the filter. Today and afterwards, the component receives both orders and MAIN is shown. The only difference is that the data arrives a moment before the card switch, not after.

Edge cases worth noting: the constructor's initial call to accountChanged can now pick EMPTY right at startup. That works because the EMPTY card is added to the layout before that call, right after the error card. Switching from an account with orders to one without, or back, is handled because each call decides the card from scratch. A test should build the panel against an account whose filtered orders are empty and check that the visible child is the panel named "OrdersViewPanel.5". It should then swap in an account with a passing order and check that "OrdersViewPanel.3" is visible. With no current account, "OrdersViewPanel.2" should be visible. It should also assert that the component received the empty list in the empty case, so no stale orders remain.

@@ -1,6 +1,7 @@
 /*
  * Top-level content of the orders widget; it shows the orders component when a current account
- * exists and an error card when none does. An ActiveAccountAgent calls accountChanged on account
+ * has orders to display, an empty-state card when the account has no orders passing FilterStatus,
+ * and an error card when no account exists. An ActiveAccountAgent calls accountChanged on account
  * changes, and the constructor calls it once to pick the first card. Each call reloads all orders
  * from the account's order book, filters them through FilterStatus and pushes them into the orders
  * component. View selection is delegated to that component.
@@ -36,7 +37,10 @@
         add(mainComponent, MAIN_CARD);
 
         // Error panel
-        add(createLoadingErrorPanel(), ERROR_CARD);
+        add(createMessagePanel(LOADING_ERROR_LABEL, "OrdersViewPanel.2", "OrdersViewPanel.1"), ERROR_CARD);
+
+        // Empty-state panel, shown when the account has no orders to display
+        add(createMessagePanel(NO_ORDERS_LABEL, "OrdersViewPanel.5", "OrdersViewPanel.4"), EMPTY_CARD);
 
         // Listen account changes
         ActiveAccountAgent agent = new ActiveAccountAgent(cd);
@@ -51,20 +55,23 @@
         // A null account shows the error card and leaves the orders component holding its previous
         // data, hidden until an account returns.
         if (currentAccount != null) {
-            cardLayout.show(this, MAIN_CARD);
             // Orders matching no FilterStatus predicate are dropped here, which keeps the donut's
             // grouping by getStatus free of null statuses.
             List<OrderData> orders = FilterStatus.getFilteredOrders(currentAccount.getOrderBook().getAllOrders());
+            // The component always receives the fresh list, even an empty one, so it never keeps
+            // orders of a previous account behind the empty card and is up to date before the
+            // main card comes to the front again.
             mainComponent.accountChanged(orders);
+            cardLayout.show(this, orders.isEmpty() ? EMPTY_CARD : MAIN_CARD);
         } else {
             cardLayout.show(this, ERROR_CARD);
         }
     }
 
-    private static JComponent createLoadingErrorPanel() {
-        // Shown when there is no current account
-        JPanel panel = UIName.set(new JPanel(new GridBagLayout()), "OrdersViewPanel.2");
-        JLabel label = UIName.set(new JLabel(LOADING_ERROR_LABEL), "OrdersViewPanel.1");
+    private static JComponent createMessagePanel(String text, String panelName, String labelName) {
+        // A card holding a single centered message, used for the error and the empty states
+        JPanel panel = UIName.set(new JPanel(new GridBagLayout()), panelName);
+        JLabel label = UIName.set(new JLabel(text), labelName);
         GridBagConstraints gbc = new GridBagConstraints();
         // With no weights set, GridBagLayout centers the grid in the panel, so the single label
         // sits in the middle.
@@ -78,6 +85,10 @@
         "userbase.homescreentab.widgets.orders.OrdersViewPanel.Error",
         "<html><p align='center'>Couldn't load<br/>order data</p></html>");
 
+    private static final String NO_ORDERS_LABEL = LocalizerHook.getString_u(
+        "userbase.homescreentab.widgets.orders.OrdersViewPanel.NoOrders",
+        "<html><p align='center'>No orders<br/>to display</p></html>");
+
     private final OrdersComponent mainComponent;
 
     // Helpers
@@ -85,6 +96,7 @@
     private final CardLayout cardLayout;
     private static final String MAIN_CARD = "MAIN";
     private static final String ERROR_CARD = "ERROR";
+    private static final String EMPTY_CARD = "EMPTY";
 
     public OrdersView getView() {
         return mainComponent.getView();
